The uiReady factories in the exposure workload classification builder repeat the same long chain four times, changing only the loss type, weight and priority, so the shared defaults can drift apart when one copy is edited. Tests that loop over loss types have no single entry point and must branch by hand. The property lookups are also repeated, and withUniqueName resolves Name on the claim classification type, not the exposure type being built. The wanted outcome: one shared set of uiReady defaults, a public uiReady(LossType) that chooses by loss type and rejects unsupported ones, and every property resolved on the exposure type.

The builder has four uiReady factories: uiReadyAuto, uiReadyProperty, uiReadyWorkComp and uiReadyGL. Each starts from one of the loss-type factories and then runs the same chain. That chain sets a unique name, sets the all-policy-types and all-LOB flags, marks the classification active, sets a workload weight and a priority, and appends four conditions: segment, exposure, jurisdiction and incident severity. The javadoc above them says this outright. Only the loss type, the weight and the priority differ. Because the chain is written out four times on single long lines, any change to the shared part, such as a fifth condition or a different flag, has to be made in four places. Nothing makes sure the copies still match.

The second gap is for callers. A test that wants a ready classification for a given LossType has to write its own if-chain to reach the right named factory, because the class offers nothing keyed on the loss type itself. The loss-type factories work the same way, but they are trivial, so the cost is small there. For the uiReady set it is the weight and priority table that a caller would otherwise have to copy.

The third weakness is in the property lookups. withLossCauseweight, withCondition and withUniqueName each spell out a TypeSystem.getByFullName call with a type name and "_default_", then getTypeInfo().getProperty with a property name. Two of them name entity.ExposureWorkloadClassification. withUniqueName names entity.ClaimWorkloadClassification, although the constructor tells the inherited builder to create ExposureWorkloadClassification. It probably works today only because Name is declared on a common workload classification supertype. Even so, setting a property taken from a sibling type's type info on this builder is wrong for an exposure builder. I will not rely on that accident.

My plan has three parts. A private static helper takes a builder that already has its loss type set, plus the weight and the priority, and applies the whole shared chain in the same order as today. I name it applyUiReadyDefaults rather than overloading uiReady, so the public uiReady(LossType) cannot be mixed up with it. The four named factories become one-line calls to it, each with its current base factory and numbers: auto() with 10000 and 100, prop() with 100000 and 110, comp() with 1000000 and 120, gl() with 10000000 and 130. A caller of uiReadyAuto therefore gets the same property values and the same four conditions in the same order as now. The weight moves from an int literal to an int parameter, which fits withWorkloadWeight whether it takes int or Integer, and the same holds for withPriority.

Next, a public uiReady(LossType) dispatches to the named factories and does not repeat the numbers. That keeps the table of weights and priorities in one place, the named factories, which the javadoc already describes. I compare with LossType.TC_AUTO.equals(lossType) and the other constants, not with a switch. Typekey values are not known to be Java enums, and calling equals on the constant makes a null argument fall through safely instead of throwing a NullPointerException. Any other loss type, or null, gets an IllegalArgumentException that says which loss type has no uiReady defaults. Silently returning a builder with no weight or priority would let a test pass with data the screens may not accept.

I thought about the opposite design, where the named factories call uiReady(LossType) and the table lives in the dispatcher. That puts every number behind branching and makes the existing javadoc harder to check against the code. Keeping the named factories as the source of the numbers and the dispatcher as a thin selector is the smaller and clearer rewrite. A map from LossType to a supplier would also work, but it needs a new import and static state for only four entries, and an if-chain reads better at that size.

Last, a private static exposureProperty(String name) returns the property info looked up on entity.ExposureWorkloadClassification. withLossCauseweight and withCondition both use it for Conditions, and withUniqueName uses it for Name. Its return type is IPropertyInfo from gw.lang.reflect, which is where getProperty's result type comes from, so that import is the only new one. This is the one change a caller might notice: Name is now resolved on the exposure type. If Name is inherited as I expect, the value stored on built entities stays a sequential "EWC" string, as it is now.

Two examples. Today uiReadyProperty() gives a builder with claim loss type TC_PR, weight 100000, priority 110 and four conditions. After the change it gives the same, and uiReady(LossType.TC_PR) gives an equal builder, with a fresh sequential name from the generator. Today there is no way to pass null. After the change, uiReady(null) throws IllegalArgumentException with the message "No uiReady defaults for loss type null". Every loss type other than the four named constants gets the same kind of message with its own value.

Edge cases: withCondition appends, so the helper must be applied exactly once per builder, or the conditions would double to eight. Each named factory calls it once, and the dispatcher only delegates. withLossCauseweight keeps its existing name, because outside code may call it. The no-argument constructor that other code uses directly, for example the sample data setup, is untouched. The four loss-type factories keep their signatures and bodies.

The comments have to follow. The file header describes the uiReady factories, so it should also mention that uiReady(LossType) picks among them and that every property is looked up on ExposureWorkloadClassification. The javadoc over the named factories stays accurate, because the shared chain still appends the same four conditions in the same order. I add a javadoc for the dispatcher that names the supported loss types and the rejection.

A test should check the following. For each of TC_AUTO, TC_PR, TC_WC and TC_GL, the entity built from uiReady(lossType) has that claim loss type and the weight and priority listed in the javadoc. Each such entity has exactly four conditions, in the order segment, exposure, jurisdiction, incident severity. Calling uiReady with null raises IllegalArgumentException. A builder from withUniqueName still gets a name that starts with "EWC", and two builders in the same sequence get different names.

@@ -4,7 +4,8 @@
  * builder state and returns the same builder, so calls compose. The loss-type factories start a
  * chain with only the claim loss type set. The uiReady factories extend those chains with a
  * sequential name, all-policy-type and all-LOB flags, active status, a weight, a priority and four
- * conditions built with IncludeAll set by the sibling condition builders.
+ * conditions built with IncludeAll set by the sibling condition builders. uiReady(LossType) picks
+ * among those factories by loss type. Every property is looked up on ExposureWorkloadClassification.
  */
 package gw.api.databuilder;
 
@@ -13,6 +14,7 @@
 
 import gw.entity.IEntityType;
 import gw.internal.gosu.runtime.GosuRuntimeMethods;
+import gw.lang.reflect.IPropertyInfo;
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
@@ -62,19 +64,48 @@
    * conditions in the same order: segment, exposure, jurisdiction, incident severity.
    */
   static public ExposureWorkloadClassificationBuilder uiReadyAuto() {
-    return auto().withUniqueName().withAllPolicyTypes(true).withAllLOBCodes(true).withActive(true).withWorkloadWeight(10000).withPriority(100).withCondition(SegmentConditionBuilder.anySegment()).withCondition(ExposureConditionBuilder.anyExposure()).withCondition(JurisdictionConditionBuilder.anyJurisdiction()).withCondition(IncidentSeverityConditionBuilder.anyIncidentSeverity());
+    return applyUiReadyDefaults(auto(), 10000, 100);
   }
 
   static public ExposureWorkloadClassificationBuilder uiReadyProperty() {
-    return prop().withUniqueName().withAllPolicyTypes(true).withAllLOBCodes(true).withActive(true).withWorkloadWeight(100000).withPriority(110).withCondition(SegmentConditionBuilder.anySegment()).withCondition(ExposureConditionBuilder.anyExposure()).withCondition(JurisdictionConditionBuilder.anyJurisdiction()).withCondition(IncidentSeverityConditionBuilder.anyIncidentSeverity());
+    return applyUiReadyDefaults(prop(), 100000, 110);
   }
 
   static public ExposureWorkloadClassificationBuilder uiReadyWorkComp() {
-    return comp().withUniqueName().withAllPolicyTypes(true).withAllLOBCodes(true).withActive(true).withWorkloadWeight(1000000).withPriority(120).withCondition(SegmentConditionBuilder.anySegment()).withCondition(ExposureConditionBuilder.anyExposure()).withCondition(JurisdictionConditionBuilder.anyJurisdiction()).withCondition(IncidentSeverityConditionBuilder.anyIncidentSeverity());
+    return applyUiReadyDefaults(comp(), 1000000, 120);
   }
 
   static public ExposureWorkloadClassificationBuilder uiReadyGL() {
-    return gl().withUniqueName().withAllPolicyTypes(true).withAllLOBCodes(true).withActive(true).withWorkloadWeight(10000000).withPriority(130).withCondition(SegmentConditionBuilder.anySegment()).withCondition(ExposureConditionBuilder.anyExposure()).withCondition(JurisdictionConditionBuilder.anyJurisdiction()).withCondition(IncidentSeverityConditionBuilder.anyIncidentSeverity());
+    return applyUiReadyDefaults(gl(), 10000000, 130);
+  }
+
+  /**
+   * Picks the uiReady factory that matches the given loss type, so tests that iterate over loss
+   * types need not branch themselves. Only TC_AUTO, TC_PR, TC_WC and TC_GL are supported; any
+   * other loss type, including null, is rejected with an IllegalArgumentException.
+   */
+  static public ExposureWorkloadClassificationBuilder uiReady(LossType lossType) {
+    if (LossType.TC_AUTO.equals(lossType)) {
+      return uiReadyAuto();
+    }
+    if (LossType.TC_PR.equals(lossType)) {
+      return uiReadyProperty();
+    }
+    if (LossType.TC_WC.equals(lossType)) {
+      return uiReadyWorkComp();
+    }
+    if (LossType.TC_GL.equals(lossType)) {
+      return uiReadyGL();
+    }
+    throw new IllegalArgumentException("No uiReady defaults for loss type " + lossType);
+  }
+
+  /**
+   * Applies the chain shared by every uiReady factory to a builder whose loss type is already set.
+   * Apply it once per builder: the conditions are appended, so a second call would double them.
+   */
+  static private ExposureWorkloadClassificationBuilder applyUiReadyDefaults(ExposureWorkloadClassificationBuilder base, int workloadWeight, int priority) {
+    return base.withUniqueName().withAllPolicyTypes(true).withAllLOBCodes(true).withActive(true).withWorkloadWeight(workloadWeight).withPriority(priority).withCondition(SegmentConditionBuilder.anySegment()).withCondition(ExposureConditionBuilder.anyExposure()).withCondition(JurisdictionConditionBuilder.anyJurisdiction()).withCondition(IncidentSeverityConditionBuilder.anyIncidentSeverity());
   }
 
   /**
@@ -82,7 +113,7 @@
    * instead. Both overloads append, so repeated calls accumulate conditions.
    */
   public ExposureWorkloadClassificationBuilder withLossCauseweight(ClassificationCondition lossCauseweight) {
-    addArrayElement(TypeSystem.getByFullName("entity.ExposureWorkloadClassification", "_default_").getTypeInfo().getProperty("Conditions"), lossCauseweight);
+    addArrayElement(exposureProperty("Conditions"), lossCauseweight);
     return this;
   }
 
@@ -91,7 +122,7 @@
    * conditions.
    */
   public ExposureWorkloadClassificationBuilder withCondition(ValueGenerator<ClassificationCondition> ConditionBuilder) {
-    addArrayElement(TypeSystem.getByFullName("entity.ExposureWorkloadClassification", "_default_").getTypeInfo().getProperty("Conditions"), ConditionBuilder);
+    addArrayElement(exposureProperty("Conditions"), ConditionBuilder);
     return this;
   }
 
@@ -100,8 +131,16 @@
    * sequence receive distinct names.
    */
   public ExposureWorkloadClassificationBuilder withUniqueName() {
-    set(TypeSystem.getByFullName("entity.ClaimWorkloadClassification", "_default_").getTypeInfo().getProperty("Name"), SequentialStringGenerator.withPrefix("EWC"));
+    set(exposureProperty("Name"), SequentialStringGenerator.withPrefix("EWC"));
     return this;
+  }
+
+  /**
+   * Looks up a property on the ExposureWorkloadClassification entity type, the type this builder
+   * creates, so every with-method addresses the same type.
+   */
+  static private IPropertyInfo exposureProperty(String name) {
+    return TypeSystem.getByFullName("entity.ExposureWorkloadClassification", "_default_").getTypeInfo().getProperty(name);
   }
 
   /**
